In the main window playback test, a tap that sends no service intent fails with a bare NullPointerException on getAction(). The failure never says which button or which action was expected. Each missing or wrong intent should fail with a message naming the expected action, so a broken button is obvious from the test output.

In tapSongPlaysAndMiniPlayerFollows, each tap but the last is followed by a read of the next started-service intent, and then its action is checked. Sometimes this is one expression, nextService().getAction(). Sometimes it is a local such as play, pause, resume or close, followed by assertEquals on getAction(). nextService() returns null once the shadow's queue is empty. If a click listener stops sending an intent, or sends it somewhere else, the test dies with a NullPointerException on getAction(). That message does not say whether the next, prev, play/pause or stop button is at fault. When the intent is present but wrong, assertEquals reports only the two strings, with no hint that they are service actions.

I want one helper beside nextService that takes the expected action. It fails with a message naming that action when the queue is empty. It compares the action with a labelled assertEquals and returns the intent, so callers that hand it to the service can still use it. A helper is better than scattering assertNotNull calls after every read. There are six such reads in the test, and the message should be worded the same way in each. I leave the no-argument nextService() as it is, because the drain loop relies on its null result.

Every check stays as strict as before. Each tap but the last still expects exactly the same action string, in the same order. The pause, resume and close intents are still passed to service.withIntent with rising start ids. The only difference is what a failing run prints. I give the helper its own name, expectService, rather than overloading nextService, so a reader never confuses the draining read with the checking one. The comment about justplay versus playforce stays, moved above the call it describes.

Take the case where the stop button sends nothing. Today, close = nextService() is null and close.getAction() throws a NullPointerException. With the helper, the test fails on "no service intent left; expected com.renverio.close". If next sends com.renverio.prevsong by mistake, today's output is a bare expected/actual mismatch. With the helper, it reads "action of the next service intent" followed by both values.

@@ -53,6 +53,17 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Takes the next started-service intent and checks its action. An empty queue fails with the
+     * expected action named, instead of a null pointer on getAction.
+     */
+    static Intent expectService(String action) {
+        Intent intent = nextService();
+        assertNotNull("no service intent left; expected " + action, intent);
+        assertEquals("action of the next service intent", action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void tapSongPlaysAndMiniPlayerFollows() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,8 +73,7 @@
         String title = songs.get(2).values.getAsString(MediaStore.Audio.Media.TITLE);
         tap(row(root, title));
         idle();
-        Intent play = nextService();
-        assertEquals("com.renverio.playforce", play.getAction());
+        Intent play = expectService("com.renverio.playforce");
         // The play intent is delivered by hand as start id 1, and idleUntil then waits, with a
         // limit of 20000, until NowPlaying reports progress.
         org.robolectric.android.controller.ServiceController<HMediaService> service = Robolectric.buildService(HMediaService.class, play).create().startCommand(0, 1);
@@ -79,27 +89,24 @@
         // following tap causes.
         while (nextService() != null) { }
         tap(mini.findViewById(R.id.nextSong));
-        assertEquals("com.renverio.nextsong", nextService().getAction());
+        expectService("com.renverio.nextsong");
         tap(mini.findViewById(R.id.prevSong));
-        assertEquals("com.renverio.prevsong", nextService().getAction());
+        expectService("com.renverio.prevsong");
         // A touch on Pause pauses the song and shows Play; a second touch resumes.
         tap(mini.findViewById(R.id.playPauseButton));
-        Intent pause = nextService();
-        assertEquals("com.renverio.pause", pause.getAction());
+        Intent pause = expectService("com.renverio.pause");
         // Each state change needs its intent fed to the same service with a rising start id; the
         // mini player is then polled until it shows Play.
         service.withIntent(pause).startCommand(0, 2);
         assertTrue(idleUntil(() -> mini.findViewById(R.id.imgPlay).isShown(), 20000));
         assertEquals(PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE, NowPlaying.getInstance().playState);
         tap(mini.findViewById(R.id.playPauseButton));
-        Intent resume = nextService();
         // Resuming sends the justplay action, not the playforce action used to start a song.
-        assertEquals("com.renverio.justplay", resume.getAction());
+        Intent resume = expectService("com.renverio.justplay");
         service.withIntent(resume).startCommand(0, 3);
         assertTrue(idleUntil(() -> mini.findViewById(R.id.imgPause).isShown(), 20000));
         tap(mini.findViewById(R.id.stopButton));
-        Intent close = nextService();
-        assertEquals("com.renverio.close", close.getAction());
+        Intent close = expectService("com.renverio.close");
         service.withIntent(close).startCommand(0, 4);
         // The close intent is checked through NowPlaying reaching the stop state.
         assertTrue(idleUntil(() -> NowPlaying.getInstance().playState == PlaybackStateMachine.MediaState.MEDIA_STATE_STOP, 20000));
